The hazard frame over the clip review always flashes, with a hard-wired half-second cycle. There is no way to show a steady frame instead, which matters for viewers who should not be shown flashing content, and no way to make the flashing slower or faster for a particular screen. The review screen should be able to choose between a blinking and a steady frame and set how long one blink cycle lasts. The defaults stay as they are now, a 500 ms blink, so screens that change nothing look the same.

Today the view decides whether to draw the red frame from two things: `insideHazard`, which is refreshed from the player's time while it plays, and the phase test `System.currentTimeMillis() % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2`. `BLINK_PERIOD_MS` is a private static final 500, so the frame is always on for 250 ms and off for 250 ms. Nothing outside the class can influence either the fact that it blinks or the rhythm. The only knobs the view offers are `setMediaPlayer`, `setVideo` and `updateClipStatus`, all of which are about what is being reviewed, not how the hazard window is presented.

That is a gap in the view's own job. It exists to mark the scoring window, and flashing is only one way of marking it. A steady outline marks the same window without flashing, which is the safer choice for some viewers, and a screen that wants a calmer or quicker pulse has to edit the constant today. Both are presentation choices of this one view, so I want to add them here as two instance settings: whether the frame blinks, and the length of one on/off cycle.

I keep `BLINK_PERIOD_MS` as the default and add an instance field `blinkPeriodMs` initialised from it, plus a `blinking` flag that starts at true. With no calls to the new setters the drawing condition reduces to exactly what it is now, so the result activity, which only obtains the view through its binding, keeps the current look. I considered XML attributes instead of setters, but that needs a styleable declaration outside this class; plain setters next to `setMediaPlayer` fit how the view is already configured from code.

The drawing test becomes `insideHazard && (!blinking || isBlinkPhaseOn())`, with the phase computation moved into a small private helper that uses `blinkPeriodMs`. When blinking is off, the frame is drawn for every frame in which `insideHazard` holds; the hazard bounds logic and the stroke inset are untouched. The comment above the test currently says the frame is on for the first half of each period; that is no longer the whole story, so it has to say that a steady frame stays on while a blinking one follows the half-period rule. The class comment also says the frame blinks, and needs the same correction.

The period needs validation. A period of 0 would make the modulo throw an ArithmeticException inside `onDraw`, which would crash the drawing pass, and a period of 1 gives a half period of 0, so `x % 1 < 0` never holds and the frame would silently never appear. So `setBlinkPeriod` rejects anything below 2 ms with an IllegalArgumentException that names the value. Negative values fall under the same check. Both setters call `invalidate()` so the change shows on the next frame; `onDraw` already invalidates itself continuously, so this matters mostly when the view is not yet animating.

For concrete values, take `System.currentTimeMillis()` returning 1000250 while the player is inside a hazard. Today 1000250 % 500 = 250, which is not below 250, so the frame is off for that frame. With the new code and default settings the result is identical. With `setBlinking(false)` the frame is drawn, since the phase is no longer consulted. With `setBlinkPeriod(1000)` the test is 1000250 % 1000 = 250 < 500, so the frame is on. Outside a hazard, `insideHazard` is false and nothing is drawn in any mode.

Changing the period mid-review simply shifts the phase, because the phase is derived from wall-clock time rather than stored; there is no counter to reset. Switching to steady while paused works too: `insideHazard` keeps the value last computed by `onDraw` or `updateClipStatus`, and the frame just stops alternating. I also add `isBlinking()` and `getBlinkPeriod()` so a screen can reflect the current choice, for instance in a settings toggle.

A test should pin down that the defaults are blinking and 500 ms, that `setBlinkPeriod(0)`, `setBlinkPeriod(1)` and a negative value throw while 2 is accepted, and that with blinking disabled the frame draws inside a hazard regardless of the time of day. The phase helper is the piece most worth checking at its boundary: with a period of 1000, a time ending in 499 is on and one ending in 500 is off.

@@ -12,8 +12,9 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Frame over the clip review that blinks while the player's time lies inside a hazard window,
- * the time in which a click scores. Like SeekBarView it polls the player on every frame.
+ * Frame over the clip review that blinks (or, if configured, stays lit) while the player's time
+ * lies inside a hazard window, the time in which a click scores. Like SeekBarView it polls the
+ * player on every frame.
  */
 public class BlinkView extends View {
     private static final long BLINK_PERIOD_MS = 500;
@@ -22,6 +23,8 @@
     private MediaPlayer player;
     private VideoInfo mVideo;
     private boolean insideHazard;
+    private boolean blinking = true;
+    private long blinkPeriodMs = BLINK_PERIOD_MS;
 
     public BlinkView(Context context) {
         super(context);
@@ -41,6 +44,35 @@
 
     public void setMediaPlayer(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Chooses between a blinking frame (the default) and a steady one, e.g. for viewers who
+     * should not be shown flashing content.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        invalidate();
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Sets the length of one on/off cycle of the blinking frame; the frame is on for the first
+     * half of it. Defaults to 500 ms.
+     */
+    public void setBlinkPeriod(long periodMs) {
+        if (periodMs < 2) {
+            throw new IllegalArgumentException("Blink period must be at least 2 ms: " + periodMs);
+        }
+        blinkPeriodMs = periodMs;
+        invalidate();
+    }
+
+    public long getBlinkPeriod() {
+        return blinkPeriodMs;
     }
 
     public void setVideo(VideoInfo videoInfo) {
@@ -65,6 +97,10 @@
         return false;
     }
 
+    private boolean isBlinkPhaseOn() {
+        return System.currentTimeMillis() % blinkPeriodMs < blinkPeriodMs / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +108,9 @@
             if (player.isPlaying()) {
                 insideHazard = isInsideHazard(player.getTime());
             }
-            // On for the first half of each period, off for the second.
-            if (insideHazard && System.currentTimeMillis() % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2) {
+            // A steady frame stays on; a blinking one is on for the first half of each period,
+            // off for the second.
+            if (insideHazard && (!blinking || isBlinkPhaseOn())) {
                 float inset = mPaint.getStrokeWidth() / 2;
                 canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
             }
